When a takeaway order arrives with the same payment method listed twice, for example two part payments, both entries in the converted order can end up with the last amount, so the order carries the wrong payment total. Every incoming payment should keep its own amount, in the order received.

The conversion is also hard to follow. Payment matching and the flagging of packet sub-products are nested inside one long function, and the paid check is repeated four times. Please restructure it so that each concern reads separately, with no other change to the converted result.

The defect sits in how `convert2ScanTakeAwayOrderDto` builds `paymentsList`. For each incoming payment it calls `PosHelper.findPaymentById(it.id)`, and when that finds something, it writes the incoming amount into the returned object and puts that same object into the list. This is fine as long as each id appears once. If an id appears twice and the lookup returns the same `Payment` object both times, the list holds one object twice, and the second write replaces the first amount.

The comment above that code says the returned `Payment` has its own value overwritten, which suggests a shared record and not a fresh copy. I can't confirm that from this code, so whether `PosHelper` returns a shared object still has to be checked. The solution should be correct in both cases: it should repair the amounts if the record is shared, and change nothing if each lookup already returns a separate object.

Take an order with two payments that both have id A, which is a known id, with amounts 20 and 5. With a shared record, the present code sets the value to 20 and then to 5, and the list contains that record twice. Both entries read 5, so the payments add up to 10 instead of 25. With the new code, the first entry is the known record with 20. The second lookup returns the record that is already in the list, so the second entry becomes a new `Payment` with id A, the incoming name and the value 5. The entries read 20 and 5.

An order with one payment of 12 for known id A gives the same result before and after: one entry, which is the known record with its value set to 12. An id that the lookup does not find also behaves as it does now, because it gets a new `Payment` carrying the incoming id, name and value. Two unknown payments with the same id were never affected, since each of them already gets its own object.

The check for reuse compares by identity with `===`, not by id. The amounts collide only when two list entries are the very same object, so identity is the exact condition. Comparing ids would also catch the case where the lookup returns separate copies, and it would then replace a good copy with a sparser new `Payment` for no reason. The search through the converted entries is linear, but an order has only a handful of payments, so a separate set of used records is not worth having.

I considered adding the amounts of repeated ids together into one entry. That would give the right total, but the order would then show one payment where two arrived, and the number of entries would change. Keeping one entry per incoming payment matches what the present `map` produces and loses nothing that the sender provided.

I also considered never using the known record and always building a new `Payment`. That would remove the sharing completely, but a known record probably carries more than the id, name and value, and `createTime` is certainly read from the first entry to get the payment time of a paid order. Dropping the record for every payment would risk changing that time. With my approach the first entry is still the known record whenever the lookup finds one, so the payment time comes from the same place as today.

This leaves two limits that I accept. The second entry for a repeated id has only the three incoming fields, exactly like an entry for an unknown id. If later code needs other fields from the known record there, `Payment` needs a proper way to be copied. The known record also still has its value overwritten, so a shared record would still carry an amount from one order to the next. The function's doc comment covers only the products at present, so I extend it to say that known payments are changed in place too.

The rest of the work is about structure. The packet branch goes through `run`, an `if`, a `forEach` and two more loops, and the inner `it` hides the outer one. In `childSpecs.productId = it.id`, the reader has to work out that `it` is the sub-product and not the packet. Moving this into its own function with a parameter called `packet` and a loop variable called `child` makes that plain. The `AppUtils.isNotEmpty` guard stays, and so do the default flags and the `productId` assignment.

I don't merge the flagging of the packet's children with that of the top-level specs, although the loops look alike. Only the child specs receive a `productId`, so a common function would need a switch for it, which is no easier to read than two short loops. The top-level loop therefore stays inside the `map`, and `initCompatCount` still runs after all the flags are set.

The test `paymentStatus == 1` appears four times in the constructor arguments: once as the paid flag itself and once each for the time, the user id and the nickname. A private `isPaid` property gives that test a name and keeps the four uses from drifting apart. I write it as a getter with no stored value because incoming messages are parsed by Gson directly into this class, and Gson works on fields. A stored property would add a field that Gson leaves at its default, whereas a getter computes the answer from `paymentStatus` every time.

The primary constructor must keep its parameters, since `MqttGrabTakeAwayOrder` also builds this class, and `MyMqttService` must still be able to call the conversion with no arguments and receive a `ScanTakeAwayOrderDto`. Neither needs any change. A null `payments` list must still produce an empty mutable list, and the new function does this by starting from an empty list and skipping the loop. The class comment at the top also has to say that a known record is used at most once per order.

A test should convert an order with a repeated known id and assert two distinct objects with 20 and 5, in that order. A variant with ids A, B, A should show that the repeat is caught when the entries are not adjacent. Further cases should pin down a single known payment, an unknown id and null `payments`. For the structural part, a packet with one child should end up with the child's specs and options flagged and each spec's `productId` equal to the child's id. Converting with `paymentStatus` 1 and with another value should show that the payment time, user id and nickname are filled only for the paid order.

@@ -1,6 +1,7 @@
 /*
  * Holds a takeaway order as it arrives and turns it into a ScanTakeAwayOrderDto. The conversion
- * matches incoming payments to known Payment records, or builds new ones. It marks every product
+ * matches incoming payments to known Payment records, using each record at most once per order,
+ * or builds new ones. It marks every product
  * spec and option as default and calls initCompatCount on each product. It then passes the
  * results, a number from AppHelper.nextOrderNumber() and, only when paymentStatus is 1, the
  * current user's details into the DTO constructor.
@@ -47,29 +48,19 @@
         val servicePrice: Double
 ) {
 
+    // Only a getter, so it adds no field for Gson to handle.
+    private val isPaid: Boolean
+        get() = paymentStatus == 1
+
     /**
      * Changes the Product objects in products in place instead of copying them, so the flags it
-     * sets stay on this order's products after the call.
+     * sets stay on this order's products after the call. A known Payment record is changed in
+     * place as well: its value becomes the incoming amount.
      */
     fun convert2ScanTakeAwayOrderDto(): ScanTakeAwayOrderDto {
 
 
-        // A null payments list gives an empty mutable list. For a known id, the Payment returned
-        // by PosHelper.findPaymentById has its own value overwritten with the incoming amount.
-        val paymentsList = payments?.map {
-            var payment = PosHelper.findPaymentById(it.id)
-            if (payment != null) {
-                payment.value = it.value
-            } else {
-                // An id that findPaymentById does not find gets a new Payment built from the
-                // incoming id, name and value.
-                payment = Payment()
-                payment.id = it.id
-                payment.name = it.name
-                payment.value = it.value
-            }
-            payment
-        }?.toMutableList() ?: mutableListOf()
+        val paymentsList = convertPayments()
 
         // Flag every spec and option as default, including those of packet sub-products
         val productList = products?.map {
@@ -80,21 +71,7 @@
                 }
             }
             if (it.isPacket) {
-                it.products?.run {
-                    if (AppUtils.isNotEmpty(this)) {
-                        forEach {
-                            // Child specs of a packet also get productId set to that child's id,
-                            // which top-level specs do not get.
-                            it.specs.forEach { childSpecs ->
-                                childSpecs.isDefault = 1
-                                childSpecs.productId = it.id
-                                childSpecs.option.forEach { option ->
-                                    option.isDefault = 1
-                                }
-                            }
-                        }
-                    }
-                }
+                markPacketSpecsAsDefault(it)
             }
             // Runs after the default flags are set, on every top-level product.
             it.initCompatCount()
@@ -109,10 +86,10 @@
                 acceptOrderShopId, acceptOrderShopName, orderType, mode,
                 createTime, remarks, deliveryFee, customerName, phoneNumber,
                 address, productList, AppHelper.nextOrderNumber(), deliveryOrderNumber,
-                settlementSum, false, paymentStatus == 1,
-                if (paymentStatus == 1) paymentsList.firstOrNull()?.createTime ?: 0L else 0L,
-                if (paymentStatus == 1) SessionState.currentUser.id else "",
-                if (paymentStatus == 1) SessionState.currentUser.nickName else "",
+                settlementSum, false, isPaid,
+                if (isPaid) paymentsList.firstOrNull()?.createTime ?: 0L else 0L,
+                if (isPaid) SessionState.currentUser.id else "",
+                if (isPaid) SessionState.currentUser.nickName else "",
                 11, 2048, deliveryStatus, false, emptyList(), paymentsList,
                 null, null, null, null, null, null,
                 deliveryType, didiDiscount, deliveryOrderNumber, externalId, expectedArrivedTime, servicePrice,
@@ -121,4 +98,47 @@
 
 
     }
+
+    /**
+     * Returns one Payment per incoming payment, in the order they arrive, or an empty list when
+     * payments is null. A known record is used for at most one entry, because two entries
+     * sharing it would both show the amount written last.
+     */
+    private fun convertPayments(): MutableList<Payment> {
+        val converted = mutableListOf<Payment>()
+        payments?.forEach { incoming ->
+            val known = PosHelper.findPaymentById(incoming.id)
+            // Compared by identity: only the very same object would overwrite an earlier amount
+            val payment = if (known != null && converted.none { it === known }) {
+                known
+            } else {
+                createPayment(incoming)
+            }
+            payment.value = incoming.value
+            converted.add(payment)
+        }
+        return converted
+    }
+
+    // The value is left to convertPayments, which sets it on known and new payments alike.
+    private fun createPayment(incoming: UberPayment): Payment {
+        val payment = Payment()
+        payment.id = incoming.id
+        payment.name = incoming.name
+        return payment
+    }
+
+    // Child specs of a packet also get productId set to that child's id, which top-level specs
+    // do not get.
+    private fun markPacketSpecsAsDefault(packet: Product) {
+        packet.products?.takeIf { AppUtils.isNotEmpty(it) }?.forEach { child ->
+            child.specs.forEach { childSpecs ->
+                childSpecs.isDefault = 1
+                childSpecs.productId = child.id
+                childSpecs.option.forEach { option ->
+                    option.isDefault = 1
+                }
+            }
+        }
+    }
 }
